A username filter for end-user statistics that is not a valid regular expression, such as "adm(", makes initialization fail, even when the statistics are switched off. A typo in one optional setting should not break page requests. An unusable filter should be reported in the log and otherwise ignored: at startup no user is selected, and on a later configuration change the filter already in force stays.

In init() the four settings are read one after another, then the observer is registered, and only then is initalized set to true. setUserPattern() hands any non-blank value straight to Pattern.compile, which throws PatternSyntaxException for text that is not a regular expression. When that happens, init() ends early: the observer is never added and initalized stays false. init() is probably called by the request path whenever the flag is still false, so each following request would run into the same exception. setUserPattern() is called without looking at the enabled flag, so switching the feature off does not help. With no observer registered, correcting the setting is not announced to this filter either, although the next attempt at init() would read it.

URLStatsFilter creates this filter in an array next to JMXStatsFilter, so an exception here probably takes down the requests passing through that whole group. That is far too much damage for a statistics option.

I want to catch the exception where the pattern is compiled, because that is where a sensible fallback is known. Wrapping the call in init() would protect startup only, while a reload goes through the same method. The fallback cannot be null: the else branch uses null for a blank setting, which means every user is selected, and a typo must not widen a filter meant to narrow things down. So the field starts out as a pattern that never matches, "(?!)", and a failed compile leaves the field as it is. At startup that means nobody is selected. On a reload the last usable filter stays, including null if there was no filter before.

Take "adm(" at startup. Today compile throws for the unclosed group, and init() stops before addObserver. With the new handling the exception is logged at SEVERE with the setting's key and value, userPattern remains "(?!)", and init() goes on to register the observer and set initalized to true. Now take a running filter with "adm" that is changed to "adm(". Today the field also keeps "adm", but the exception leaves the method towards whoever triggered the configuration change. Afterwards the field still holds "adm", and the problem shows up in the log instead. That is a visible difference for the code changing the setting, and I think it is the right one. Valid patterns and blank values take the same assignments as before.

A test should start the filter with "adm(" and check that a request passes through and that no user is selected while the feature is enabled. It should then change the setting to "adm" and check that "sysadmin" is selected, which also proves that the observer got registered. Two more cases are worth pinning down: a change from "adm" to "adm(" keeps selecting only names that match "adm", and a blank setting at startup still replaces the never-matching pattern with null.

@@ -25,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -69,7 +70,12 @@
   private volatile boolean enabled;
   private volatile boolean displayEnabled;
   private volatile int uploadDelay;
-  private volatile Pattern userPattern;
+  
+  /**
+   * null means that there is no filter and every user is selected. The initial value never matches,
+   * so no user is selected if the first configured pattern turns out to be invalid.
+   */
+  private volatile Pattern userPattern = Pattern.compile("(?!)");
   
   static {
     // The first exception ends the block, leaving every field not yet assigned null. The exception
@@ -129,6 +135,8 @@
     setEnabled();
     setDisplayEnabled();
     setUploadDelay();
+    // An invalid pattern is logged, not thrown. Otherwise the observer would not be registered and
+    // initalized would stay false.
     setUserPattern();
     NorvoraConfigurationUtil.getConfiguration().getObservable().addObserver(configObserver);
     initalized = true;
@@ -263,7 +271,15 @@
     // A blank or missing pattern clears the filter, so every user is selected while the feature is
     // enabled.
     if (StringUtils.isNotBlank(pat)) {
-      userPattern = Pattern.compile(pat);
+      try {
+        userPattern = Pattern.compile(pat);
+      } catch (PatternSyntaxException e) {
+        // The pattern in force is kept: the last valid one after a configuration change, or the
+        // initial one that matches no user. Falling back to null would select every user.
+        kLog.log(Level.SEVERE,
+          "Ignoring invalid pattern in norvora.jmx.end_user_statistics_user_filter: "+pat, e);
+        return;
+      }
     } else {
       userPattern = null;
     }
